The bottom-tab listener in the main screen repeats the same show-title, set-title and switch-page steps in every case. The page index and title for each tab are hard-coded in separate branches. Adding or reordering a tab means editing several spots that must stay in step with the fragment list. Each tab's page and title should be declared once, in page order, with the current behaviour unchanged.

Today onCheckedChanged runs a switch over the checked radio ID with one case each for R.id.rb_1, R.id.rb_2 and R.id.rb_3. The first two cases are the same except for two values. Each makes ssTitleBar visible, sets a title string and calls viewPager.setCurrentItem with a literal index. The third case hides the bar and moves to page 2. The page numbers 0, 1 and 2 are tied to the order of mFragmentList only by a comment, and the title for each page lives inside its case. The tab-to-page mapping is therefore spread across the switch.

I want to describe the tabs as data. One static array holds the radio IDs in page order, so an ID's position is its page index. A parallel array holds the title resource for each page. For the third page the title slot is 0, which is never a valid Android resource ID, and that marks a page that hides the title bar. The listener then finds the position of the checked ID. If the page has a title, it makes the bar visible and sets the title. If not, it hides the bar. In both cases it calls setCurrentItem(page, false). I considered a helper method that takes the index, but it would still need a switch or lookup to turn IDs into indexes. The arrays remove that step and keep the mapping next to the fragment list, which it has to match. I have kept the comment on mFragmentList and pointed it at the arrays instead of at the switch.

The order of calls on the title bar and pager stays as it is. For a titled page, the bar is made visible, then the title is set, then the pager moves. For the untitled page, the bar is hidden and then the pager moves. An ID not in the array leaves the lookup at -1, and the listener returns without doing anything. That matches the switch today, where an unmatched ID such as the -1 from check(-1) hits no case. The listener is attached only after that call anyway. The final radioGroup.check(R.id.rb_1) still fires the listener and applies the first title. The separate setFirstLevelPage call right after setContentView is outside the listener and stays as it is.

Two examples. When rb_2 is checked, the present code runs the rb_2 case. It makes the bar visible, sets title_coup and calls setCurrentItem(1, false). With the arrays, rb_2 is at position 1, TAB_TITLES[1] is title_coup, and the same three calls happen in the same order. When rb_3 is checked, the present code hides the bar and calls setCurrentItem(2, false). With the arrays, rb_3 is at position 2, its title is 0, so the bar goes GONE and page 2 is shown.

A test built on startMain should check each tab. It should check that clicking rb_1, rb_2 and rb_3 shows pages 0, 1 and 2. It should check that the title bar is visible with the right text on the first two pages and gone on the third. It should also check that going back from the third tab to another tab makes the bar visible again.

@@ -40,8 +40,20 @@
     private MineFragment mineFragment;
 
     /**
-     * List order fixes the page index, and that index must match the numbers used in the radio
-     * switch below.
+     * Bottom radio buttons in page order: the position of an ID here is the ViewPager page it
+     * shows.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
+    /**
+     * Title bar text for each page, in the same order as TAB_IDS. 0 means the page hides the title
+     * bar instead.
+     */
+    private static final int[] TAB_TITLES = {R.string.title_main, R.string.title_coup, 0};
+
+    /**
+     * List order fixes the page index, and that index must match the order of TAB_IDS and
+     * TAB_TITLES.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -68,25 +80,25 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_1:
-                        ssTitleBar.setVisibility(View.VISIBLE);
-                        ssTitleBar.setFirstLevelPage(getString(R.string.title_main));
-                        // false jumps straight to the page without the swipe animation.
-                        viewPager.setCurrentItem(0, false);
+                int page = -1;
+                for (int p = 0; p < TAB_IDS.length; p++) {
+                    if (TAB_IDS[p] == i) {
+                        page = p;
                         break;
-                    case R.id.rb_2:
-                        ssTitleBar.setVisibility(View.VISIBLE);
-                        ssTitleBar.setFirstLevelPage(getString(R.string.title_coup));
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_3:
-                        // The third page hides the title bar; the other two cases make it visible
-                        // again.
-                        ssTitleBar.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(2, false);
-                        break;
+                    }
                 }
+                if (page < 0) {
+                    return;
+                }
+                // A page without a title hides the title bar; titled pages make it visible again.
+                if (TAB_TITLES[page] != 0) {
+                    ssTitleBar.setVisibility(View.VISIBLE);
+                    ssTitleBar.setFirstLevelPage(getString(TAB_TITLES[page]));
+                } else {
+                    ssTitleBar.setVisibility(View.GONE);
+                }
+                // false jumps straight to the page without the swipe animation.
+                viewPager.setCurrentItem(page, false);
             }
         });
 
